The damage bars for one type are sized against the highest damage of any type in the shared list. When another type dominates, every bar in this view shrinks to a sliver and its rows are hard to compare. Let the owner of a view choose to size bars against the top entry of that view's own type. Views that do not ask for this must look as they do now.

The bar length depends on `max_damage`, which is read from `battleDataArrayList[0]`. The loop below it only handles entries where `it.type == type`, but index 0 holds the top entry of the whole list, whatever its type. The scale and the rows can therefore come from different types. That is useful for comparing one type with another, but it is poor for comparing entries within one type when a different type has much larger numbers.

An example shows the effect. With an activity width of 1000, the top entry's bar spans from 10 to 590, so 580 units stand for `max_damage`. Suppose the list holds an entry of another type with 1000 damage and two entries of this view's type with 200 and 100. Today the two bars end at about 126 and 68. With the new option on, `max_damage` becomes 200, so the bars end at about 590 and 300. With the option off, `max_damage` is still 1000 and both bars keep their present lengths.

I make this a property, `scaleToOwnType`, that defaults to false, instead of simply replacing the scale. The present scale carries information of its own, because bars in views of different types can be compared with each other, and an owner may rely on that. A property also leaves the constructor alone, and `DpsDataView` already calls that constructor from Java with four arguments. The setter calls `postInvalidate()` when the value really changes, so switching it on a view that is already displayed redraws the bars. I prefer that to `invalidate()` because it may be called from any thread, and battle code probably does not always run on the UI thread.

To find the type's top damage I take the first entry of matching type. The comparator puts the highest damage first, so no separate maximum search is needed. Two edge cases matter. If no entry matches, the loop draws no bar, so any scale will do, and the lookup must simply not throw. If every matching entry has zero damage, the type's own top is zero, and dividing by it would give a bar edge that is not a number. This could happen even while another type has real damage, a case where the present scale gives an empty bar. I therefore keep the chosen scale at 1 or more, which gives an empty bar ending at 10 for a width of 1000. The default branch keeps reading index 0 exactly as before, with no such floor.

A test should pin down the default and the option with the mixed list above, checking the right edges of both bars. It should also cover a list with no entry of the view's type, a list where that type has only zero damage, and a single-type list, where both settings must give the same bars as long as the top damage is above zero.

@@ -76,6 +76,20 @@
     var comparator: Comparator<BattleData>
 
     var textUpdate: TextUpdate
+
+    /**
+     * Selects the entry that gets the longest bar. When false, bars are scaled against the highest
+     * damage of any type, so views of different types can be compared with each other. When true,
+     * they are scaled against the highest damage of this view's own type, so its rows stay readable
+     * even if another type dominates the list. Changing the value schedules a redraw.
+     */
+    var scaleToOwnType: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     init {
         val first = _u6dfu6e5u6e1u6e6u6e8.`_۟۟ۤۥۤ`(
@@ -151,10 +165,18 @@
             _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(paint, self.width * 0.03f)
 
             if (!battleDataArrayList.isEmpty()) {
-                // Bars are scaled against this top value. With a width of 1000, the top entry's
-                // bar spans from 10 to 590, and an entry with half the damage spans from 10 to
-                // 300.
-                val max_damage = battleDataArrayList[0].damage
+                // Bars are scaled against this top value. With a width of 1000, the bar of an entry
+                // that has this damage spans from 10 to 590, and an entry with half the damage
+                // spans from 10 to 300.
+                val max_damage = if (scaleToOwnType) {
+                    // The list is sorted highest first, so the first match is this type's top
+                    // entry. The floor of 1 avoids dividing zero by zero when every matching entry
+                    // has no damage.
+                    val ownTop = battleDataArrayList.firstOrNull { it.type == type }?.damage ?: 0
+                    maxOf(ownTop, 1)
+                } else {
+                    battleDataArrayList[0].damage
+                }
 
                 battleDataArrayList.forEach {
                     if (it.type == type) {
